The ASA property page has no Apply or Restore Defaults button. To save the setting, the user has to close the dialog with OK, and nothing on the page leads back to the default. Please offer both buttons. Restore Defaults should put the checkbox in the state shown for a project with no stored value, and store nothing until the user applies or confirms. Apply leaves the page open, so a failed save must be visible: show the error on the page, and keep the dialog open if OK cannot save. The stored values must stay as they are.

The page deliberately opts out of the two standard buttons. createContents begins with noDefaultAndApplyButton(), and the comment above it says the consequence: the value is stored only when performOk runs, which in practice means when the user presses OK. For a page holding a single checkbox that is workable but awkward. Someone who wants to save the setting and then visit another page of the same dialog has no way to do so from here, and nothing on the page says which state is the default one.

Taking that call away brings both buttons back, because the preference page base class creates them unless it is told not to. Its Apply handling already goes through performOk, so Apply needs no code of its own to store the checkbox. Restore Defaults is different: the base class knows nothing about this checkbox, so leaving it at that would produce a button that does nothing visible. The page therefore has to override performDefaults and set the checkbox itself.

That raises the question of what the default is. The file already answers it, though only implicitly. getASASettings returns false when the property is unset, since choice is then null and the condition fails. A project that has never been configured therefore opens with the box unchecked, and that is the state Restore Defaults should produce. I want this fact written down once, so I give it a named constant and have both the loading code and the reset use it. If the two each carried their own literal, a later change to one could leave the button restoring something other than what a fresh project shows.

Using the constant in getASASettings means rearranging its last condition. At present an unset property and unparsable text fall into the same else branch. I separate them: a null choice yields the constant, and anything else is parsed. The results do not move. Stored "TRUE" passes the present comparison, because Boolean.valueOf returns the shared Boolean.TRUE, and Boolean.parseBoolean also gives true for it. Stored "yes" gives false both ways. A null gives false today and gives the constant, also false, afterwards. A CoreException during the read leaves choice null, so it takes the same path as an unset property. The comment on that method explains why the == check holds, and that explanation has to go along with the check.

Restore Defaults should touch only the checkbox. Suppose the project stores "true" and the page opens checked. Pressing Restore Defaults unchecks the box while the stored value is still "true". Cancel then leaves the project as it was, and Apply or OK writes "false". That is how users expect the button to behave in a preference dialog, and it keeps the page's rule that performOk is the only place where storing happens.

I did consider having Restore Defaults followed by Apply remove the property altogether by setting it to null, so that the project would really return to an unset state. This page reads unset and "false" identically, so the user would gain nothing visible here. Other code that looks at the same key probably reads it too, and I would have to check whether it treats a missing value as "false". Writing "true" or "false" exactly as today avoids the question and keeps the stored form unchanged.

Apply also exposes a weakness that matters less today. setASASettings catches the CoreException and prints a stack trace, and performOk then returns true regardless. With OK the dialog closes and the loss goes unnoticed until the page is next opened. With Apply the page would stay on screen showing the box checked, as if the value had been saved. A button whose whole point is to save right now should not do that.

So setASASettings reports whether the write succeeded, and performOk passes the answer on. When setPersistentProperty throws, the present code ends with performOk returning true; the new code puts the exception's message on the page and returns false. For OK, a false result makes the dialog stay open, which is a change users will notice, and Cancel still gets them out. For Apply the return value does not matter, since the page stays open anyway, and the message is what tells the user.

For the text I use the exception's own localized message instead of a sentence of my own. The checkbox label comes from WizardUI, so a new sentence would properly belong there as a translated entry, and the message carried by the CoreException is likely to be more specific in any case. The stack trace stays, so whoever reads the console loses nothing. A successful write clears the error message, otherwise a failed Apply followed by a good one would leave a stale complaint above the checkbox.

In performDefaults I set the checkbox first and then call super, as is customary for preference pages, so that the base class can refresh the Apply button. The method does not clear an earlier save error, and I think that is right, because the last attempt to store still failed and only a successful write disproves it. The file's opening comment describes performOk as simply writing the value back, so it needs to mention Apply, the failure case and the reset.

A test should pin down a few things. With "true" stored, restoring defaults unchecks the box while the property still reads "true", and a following performOk stores "false". With nothing stored, the page opens unchecked, and restoring defaults leaves it so. With a project whose setPersistentProperty throws, performOk returns false and the page's error message is set; once a later write succeeds, it returns true and the message is null again. It is also worth checking that "TRUE" still loads as checked and "yes" as unchecked, since the parsing expression is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Shows a project property page with one checkbox that mirrors a persistent project property keyed
  * by the wizard's ASA enable setting. createContents builds the checkbox and loads its state from
- * the project. performOk writes the checkbox state back as the string "true" or "false", so the
- * next opening reads the same value that was saved.
+ * the project. performOk, which also runs for Apply, writes the checkbox state back as the string
+ * "true" or "false", so the next opening reads the same value that was saved. A failed write is
+ * shown on the page and keeps the dialog open. performDefaults puts the checkbox in the state of a
+ * project without a stored value and stores nothing itself.
  */
 package com.ibm.etools.portlet.wizard.internal.ui;
 
@@ -26,6 +28,12 @@
  */
 public class ASAPropertiesPage extends PropertyPage {
 
+	/**
+	 * State of the checkbox for a project that has no stored value, and the state that Restore
+	 * Defaults returns to.
+	 */
+	private static final boolean DEFAULT_ASA_SETTING = false;
+
 	private Button checkbox;
 
 
@@ -38,10 +46,6 @@
 
 
 	protected Control createContents(Composite parent) {
-		// Drops the Restore Defaults and Apply buttons, so the value is stored only when performOk
-		// runs.
-		noDefaultAndApplyButton();
-
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.setLayout(new GridLayout());
 
@@ -57,9 +61,9 @@
 	}
 
 	/**
-	 * Yields true only when the property holds text that Boolean.valueOf parses as true, such as
-	 * "true" or "TRUE"; that call returns the shared Boolean.TRUE, so the == check holds. An unset
-	 * property, any other text, or a CoreException gives false.
+	 * Yields DEFAULT_ASA_SETTING when the property is unset or reading it throws a CoreException.
+	 * Otherwise the stored text decides: "true" in any letter case gives true, any other text gives
+	 * false.
 	 */
 	private boolean getASASettings() {
 		String choice = null;
@@ -68,11 +72,10 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		if (choice != null && Boolean.valueOf(choice) == Boolean.TRUE) {
-			return Boolean.TRUE;
-		} else {
-			return Boolean.FALSE;
+		if (choice == null) {
+			return DEFAULT_ASA_SETTING;
 		}
+		return Boolean.parseBoolean(choice);
 	}
 
 	private IProject getProject() {
@@ -85,17 +88,37 @@
 		return null;
 	}
 
+	/**
+	 * Stores the checkbox state, for OK as well as for Apply. Returns false when the value could not
+	 * be stored, which keeps the dialog open after OK.
+	 */
 	public boolean performOk() {
-		setASASettings(checkbox.getSelection());
-		return true;
+		return setASASettings(checkbox.getSelection());
 	}
 
-	private void setASASettings(boolean selection) {
+	/**
+	 * Puts the checkbox in its default state. The stored value changes only with the next Apply or
+	 * OK.
+	 */
+	protected void performDefaults() {
+		checkbox.setSelection(DEFAULT_ASA_SETTING);
+		super.performDefaults();
+	}
+
+	/**
+	 * Returns whether the value was stored. A failure is shown as the page's error message, which
+	 * the next successful write clears.
+	 */
+	private boolean setASASettings(boolean selection) {
 		try {
 			getProject().setPersistentProperty(PortletComponentCreationWizard.ASA_ENABLE_SETTING, String.valueOf(selection));
 		} catch (CoreException e) {
 			e.printStackTrace();
+			setErrorMessage(e.getLocalizedMessage());
+			return false;
 		}
+		setErrorMessage(null);
+		return true;
 	}
 
 }
